A failed history-comment query whose body carries both 401 and the text Android Toast always shows the "please log in again" toast. A caller that runs this query quietly, for example a background refresh, has no way to avoid that prompt. It still wants null and false on failure. Callers should be able to turn the re-login prompt off when they build the handler. Existing callers must keep today's behaviour and still see the toast.

Today onFailure checks whether content is non-null and contains both "401" and "Android Toast". If so, it first hands null and false to presenter.onResult. Then it calls ToastUtils.showToast with the please_login_again string from the presenter's context. Any other failure only reports null and false. Whether the toast appears depends only on the body. The party that started the request has no say, so a silent query and a user-triggered one behave the same way when the session has expired.

The handler is the natural place to decide this, because the handler is what shows the toast. ApiClient only gets the result through onResult after the fact. It cannot stop the toast the handler shows right after onResult returns. I will give the handler a final boolean, promptLogin, next to the final presenter field. A second package-private constructor takes it. The existing one-argument constructor delegates with true. I choose a constructor argument over a mutable setter because the handler is built once per request and passed straight into get. The existing field is final as well, and a setter would let the choice change while the request is in flight.

The only behavioural change is that the ToastUtils.showToast call in the 401 branch is wrapped in a check of promptLogin. The onResult call above it stays where it is, so the result is still delivered first and is still null and false. The else branch, onSuccess and the code-1000 handling do not change. The header comment says the failure body "also shows the re-login message after the result is sent". That is no longer always true, so I extend the comment to mention that the prompt can be turned off and why a caller would want that.

Here is an example. Take a failure whose content contains "401" and "Android Toast". With the handler built as it is today, new HistoryCommentHandler(this), onResult receives null and false and the re-login toast appears, exactly as now. With new HistoryCommentHandler(this, false), onResult still receives null and false, but no toast is shown. A body that contains "401" without "Android Toast", or a null content, shows no toast under either constructor, the same as now. A successful reply with code 1000 still delivers the PageBean and true regardless of the flag.

Edge cases are few. When promptLogin is false, presenter.context is not touched in onFailure at all. That is harmless, since that branch did nothing else with it. The existing call site, get(url, new HistoryCommentHandler(this)), keeps compiling and keeps showing the toast, because the one-argument constructor defaults to true. No URL, result value or message text changes, so nothing that depends on onResult notices a difference. Callers that want silence have to opt in explicitly. Any such call site in ApiClient would probably be added separately when a quiet refresh path exists.

A test should pin down three things. With the default constructor, a 401 body containing "Android Toast" produces onResult with null and false and one toast. With promptLogin false, the same body produces the same onResult call and no toast. In both cases the result is delivered exactly once. A further case should check that a body lacking "Android Toast" never toasts under either setting, so the flag only narrows the existing condition.

@@ -3,7 +3,9 @@
  * PageBean of CourseCommentData, and one result goes to the owning ApiClient. Only a parsed reply
  * with code 1000 yields the page and true. Every other outcome, including a transport failure,
  * yields null and false. A failure body containing both 401 and the text Android Toast also shows
- * the re-login message after the result is sent.
+ * the re-login message after the result is sent, unless the handler was created with the
+ * re-login prompt turned off. A caller that runs the query quietly, for example to refresh a list
+ * in the background, can turn it off so that an expired session only yields null and false.
  */
 package com.dordelix.best_learn.api;
 
@@ -19,9 +21,17 @@
 
 class HistoryCommentHandler extends AsyncHttpResponseHandler{
 	final ApiClient presenter;
+	// Whether a 401 failure also shows the re-login toast. On by default so that
+	// existing callers keep the prompt.
+	final boolean promptLogin;
 	
 	HistoryCommentHandler(ApiClient thisPresenter){
+		this(thisPresenter, true);
+	}
+	
+	HistoryCommentHandler(ApiClient thisPresenter, boolean promptLogin){
 		this.presenter=thisPresenter;
+		this.promptLogin=promptLogin;
 	}
 	
 	@Override
@@ -47,7 +57,10 @@
 		// 401：登录已失效，提示重新登录
 		if(content!=null&&content.contains("401")&&content.contains("Android Toast")){
 			this.presenter.onResult("http://client.example/ws/historyComment.do?action=getCommentDataByParams&pageNumber={pageNumber}&name={name}&petname={petname}&startTime={startTime}&endTime={endTime}&searchName={searchName}", null, false);
-			ToastUtils.showToast(this.presenter.context, this.presenter.context.getResources().getString(R.string.please_login_again));
+			// The result above is always sent; only the prompt can be turned off.
+			if(this.promptLogin){
+				ToastUtils.showToast(this.presenter.context, this.presenter.context.getResources().getString(R.string.please_login_again));
+			}
 		}else{
 			this.presenter.onResult("http://client.example/ws/historyComment.do?action=getCommentDataByParams&pageNumber={pageNumber}&name={name}&petname={petname}&startTime={startTime}&endTime={endTime}&searchName={searchName}", null, false);	
 		}
